The artist song list can't be refreshed in place. Its rows and the song-id queue that a tap plays are fixed when the adapter is built. To show a changed library, a screen has to build a whole new adapter, which loses the scroll position. Please let the artist screen hand the adapter a new set of rows and have tap playback follow the current songs. Taps and popup actions that land while the list is being replaced should be ignored or resolved against the new rows, never against the old ones.

Right now the adapter receives its rows once, through the constructor, and at the same moment fills songIDs from ArtistSongLoader via getSongIds. The field comment says songIDs is never rebuilt when arraylist changes. The class has no way to change arraylist at all. The artist screen builds the adapter with new ArtistSongAdapter(getActivity(), classify(artistId, songs), artistId), so the only way to show a changed library is to construct and attach a fresh adapter.

The adapter only needs a small public entry point: give it a new list, let it reload songIDs for the same artistID, and notify the RecyclerView. getSongIds already reads mContext and artistID, and both stay valid, so reusing it keeps the loader order the queue has always had. I call the method updateDataSet. It takes the new rows and calls notifyDataSetChanged. I don't try to diff old and new rows because ClassfyAlbum gives me nothing to compare by except ids spread over two row types. A full refresh matches how the rest of the adapter treats its data. The constructor stays as it is, so the existing call still compiles and behaves the same.

A refresh makes two existing shortcuts unsafe. First, setOnPopupMenuListener captures the position the holder was bound at and reads arraylist.get(position) when a menu item is picked. If the list is swapped while the popup is open, that index points into the new list and can name a different song or album, or run past the end. I switch it to itemHolder.getAdapterPosition() at pick time. I return false when that is RecyclerView.NO_POSITION or not below getItemCount(). Once the position comes from the holder, the captured position parameter has no purpose, so I drop it from this private method and from its one call in onBindViewHolder. The view type argument stays, because the menu resource is still chosen when the popup opens.

Second, the row click handler calls getAdapterPosition() twice, once to fetch the row and once to build the "transition_album_art" name. During a data-set change that can be NO_POSITION, and arraylist.get(-1) would throw. I read it once into a local, return early when it is NO_POSITION or out of range, and use the same value for both the row and the transition name. Checking against getItemCount() also covers a null list, since getItemCount returns 0 then.

The song tap posts a Runnable that runs 100 ms later and reads the songIDs field twice, once for the scan and once for playAll. If updateDataSet runs inside that window, the index could come from one array and the playback from another. I capture songIDs into a local array when the tap happens and use it for both the scan and the playAll call. The tap then always plays the queue that matched what was on screen when the user touched it. The scan keeps its current rule: no break, so the last match wins, and the index is 0 when nothing matches.

A worked case: the artist has songs 11, 12 and 13, and a fourth song, 14, appears in the library. Today songIDs stays {11, 12, 13}. If a row for 14 were ever shown, the scan would find no match, position[0] would stay 0, and the tap would start the queue at song 11. After updateDataSet with freshly classified rows, songIDs becomes {11, 12, 13, 14}, and tapping 14 starts playAll at index 3. A second case: a popup is opened on row 5 and the list is then replaced by one with three rows. Today arraylist.get(5) would throw. With the new lines, getAdapterPosition() gives NO_POSITION or a value the range check rejects, and the pick does nothing.

The songIDs field comment becomes false once the array can be rebuilt, so I rewrite it to say updateDataSet refreshes it. The comment above the popup lookup also claims the bound position is used, so it gets the same treatment. Passing null to updateDataSet leaves the adapter showing no rows, which matches how getItemCount already treats a null list.

A test should check four things. After updateDataSet, getItemCount reflects the new list and getSongIds-backed playback uses the reloaded ids. A popup pick whose holder no longer has an adapter position calls no MusicPlayer method. A row click with NO_POSITION neither navigates nor posts playback. A tap followed by updateDataSet within 100 ms still plays the array that existed at tap time.

@@ -43,8 +43,8 @@
     private Activity mContext;
     private long artistID;
     /**
-     * Ids of every song by artistID, in loader order. Built once in the constructor and not
-     * rebuilt when arraylist changes, so it can differ from the rows shown.
+     * Ids of every song by artistID, in loader order. Built in the constructor and rebuilt by
+     * updateDataSet, so it follows the library whenever the rows are replaced through it.
      */
     private long[] songIDs;
     private String ateKey;
@@ -105,7 +105,7 @@
         }
         // The view type passed here decides which menu resource the popup inflates when it is
         // opened.
-        setOnPopupMenuListener(itemHolder, i, getItemViewType(i));
+        setOnPopupMenuListener(itemHolder, getItemViewType(i));
     }
 
     @Override
@@ -113,7 +113,18 @@
         return (null != arraylist ? arraylist.size() : 0);
     }
 
-    private void setOnPopupMenuListener(final ItemHolder itemHolder, final int position, final int viewtype) {
+    /**
+     * Replaces the rows shown with newly classified ones and reloads songIDs for artistID, so a
+     * tap on a song after a library change plays the current songs instead of those loaded when
+     * the adapter was built. Passing null shows no rows.
+     */
+    public void updateDataSet(List<ClassfyAlbum> arraylist) {
+        this.arraylist = arraylist;
+        this.songIDs = getSongIds();
+        notifyDataSetChanged();
+    }
+
+    private void setOnPopupMenuListener(final ItemHolder itemHolder, final int viewtype) {
         itemHolder.popupMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -122,8 +133,13 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // The row is read from arraylist at the moment a menu item is picked,
-                        // using the position this holder was bound at.
-                        ClassfyAlbum body = arraylist.get(position);
+                        // using the holder's current adapter position, so a list replaced by
+                        // updateDataSet while the menu is open never yields a stale row.
+                        int current = itemHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                            return false;
+                        }
+                        ClassfyAlbum body = arraylist.get(current);
                         switch (item.getItemId()) {
                             case R.id.popup_song_play:
                                 // Starts playback with just this one song, at index 0 of a
@@ -194,11 +210,19 @@
             // if the song id is not in songIDs.
             final int[] position = {0};
             Handler handler = new Handler();
-            final ClassfyAlbum album = arraylist.get(getAdapterPosition());
+            final int adapterPosition = getAdapterPosition();
+            // The row can be gone while updateDataSet swaps the list; such a tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            final ClassfyAlbum album = arraylist.get(adapterPosition);
+            // Captured at tap time so the delayed playback uses the queue matching this row even
+            // if updateDataSet rebuilds songIDs within the delay.
+            final long[] ids = songIDs;
             if (album.viewType == 0) {
                 // Hands the album-art view to the album screen, paired with a transition name
                 // built from this row's position.
-                NavigationUtils.navigateToAlbum(mContext, album.albumId, new Pair<View, String>(albumArt, "transition_album_art" + getAdapterPosition()), null);
+                NavigationUtils.navigateToAlbum(mContext, album.albumId, new Pair<View, String>(albumArt, "transition_album_art" + adapterPosition), null);
             } else {
                 // Playback and navigation run 100 ms after the tap, posted on a Handler created on
                 // the thread that handles the click.
@@ -208,14 +232,14 @@
                     public void run() {
                         // A linear scan with no break, so if the same id occurs more than once,
                         // the last matching index wins.
-                        for (int i = 0; i < songIDs.length; i++) {
-                            if (album.songid == songIDs[i]) {
+                        for (int i = 0; i < ids.length; i++) {
+                            if (album.songid == ids[i]) {
                                 position[0] = i;
                             }
                         }
                         // Plays all of the artist's songs starting at the tapped one; for example,
-                        // a match at songIDs[4] starts the queue at index 4.
-                        MusicPlayer.playAll(mContext, songIDs, position[0], artistID, TimberUtils.IdType.Artist, false);
+                        // a match at ids[4] starts the queue at index 4.
+                        MusicPlayer.playAll(mContext, ids, position[0], artistID, TimberUtils.IdType.Artist, false);
                         NavigationUtils.navigateToNowplaying(mContext);
                     }
 
